The device information builder needs two statements for every row: one that creates the `ItemInfo` and one that configures it. The pair is even split by a comment in the controller section. `UserLevel.BEVER` is also repeated on every item row, although all rows share it. Adding or moving a row means touching two lines, and forgetting the creation line leaves a null slot. Each row should become a single statement and the shared user level should be stated once. The adapter must still receive exactly the same sixteen rows, in the same order, with the same types.

Today `buildInfoItems` allocates a sixteen-slot array. It then fills it with a fixed rhythm: `items[i] = new ItemInfo();` followed by `items[i++].setHeaderTitle(...)` or `items[i++].setItem(...)`. The index only advances on the setter line, so the two lines always come as a pair. The pair is what makes the method noisy. Half of its body is identical creation lines, and in the controller section the explanatory comment sits between the creation and the setter of the app version row. Every `setItem` call also passes `UserLevel.BEVER` as its last argument, thirteen times in all, even though the header comment already states that every row uses that level.

The rows are counted exactly. There are one header and three items for the device, one header and eight items for the controller, and one header and two items for the DALI core. That is sixteen, which matches the array length, so `i` ends at 16 and every slot gets exactly one `ItemInfo`. That exact match allows a simpler shape. I can create all sixteen objects in one loop right after the allocation, bounded by `items.length`. Each row is then just `items[i++].setItem(...)` or `items[i++].setHeaderTitle(...)`. The `i++` stays where it was, so the position each row lands on is unchanged.

The code suggests another option: small helper methods that build a header or an item and return it, written as `items[i++] = item(...)`. I am not taking that route. An item helper would have to declare the type of the id parameter. The ids come from two different classes, `EosInfo` and `DaliCoreVersion`, and I would still have to check that their constants share one type (probably an int, but not something to assume here). The up-front loop needs no knowledge of the id type at all. It also keeps the existing setter calls exactly as they are apart from the level argument. For the level, a single `private static final UserLevel INFO_LEVEL = UserLevel.BEVER;` removes the thirteen repetitions. The header comment ("Every row here uses UserLevel.BEVER") stays true.

Two comments need mending. The javadoc on the method says it uses "the same create-then-configure pair as the other builders". After this change that is false, so it should describe the pre-filled slots and the single setter per row. It should also say that the array length must match the row count. The major/minor comment in the controller section moves so that it sits directly above the app version major row, and its wording still holds.

Take slot 2 as an example. Under the present lines, `items[2]` is constructed, then `setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER)` runs and `i` becomes 3. Under the new lines, `items[2]` was already constructed by the loop, and `setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, INFO_LEVEL)` runs with the same level value, leaving `i` at 3. Slot 13 works the same way: before and after, it is a fresh `ItemInfo` whose header title is "DALI Core". The `DeviceSettingsAdapter` built from `buildInfoItems()` in the slider fragment therefore gets an equal array.

One edge case differs only if the count ever drifts. With more rows than slots, both versions throw on the access past index 15. With fewer rows, the old code leaves trailing nulls, while the new code leaves trailing unconfigured `ItemInfo` objects. Today the count is exactly sixteen, so neither case occurs. The javadoc will say the length has to track the rows. The other difference is that all objects are now constructed before any is configured. The no-argument constructor is probably free of side effects, so this ordering should not matter.

A test should pin down the resulting layout. The array has sixteen entries and none is null. Headers sit at indices 0, 4 and 13 with the titles "Device", "Controller" and "DALI Core". The minor version rows at 7, 10, 12 and 15 and the company id row at 2 are typed `NO_VIEW_ITEM`. Every item row carries `UserLevel.BEVER`.

@@ -14,50 +14,40 @@
 
 public class DeviceInfoItems {
 
+	/** User level shared by every row of the device information view. */
+	private static final UserLevel INFO_LEVEL = UserLevel.BEVER;
+
 	/**
-	 * Fills the array in display order using the same create-then-configure pair as the other
-	 * builders, with i advancing only after each setter call.
+	 * Fills the array in display order. Every slot is created up front, so each row is a single
+	 * setter call on items[i++]; the array length must match the number of rows below.
 	 */
 	public static ItemInfo[] buildInfoItems() {
 		int i = 0;
 		ItemInfo[] items = new ItemInfo[16];
+		for (int k = 0; k < items.length; k++) {
+			items[k] = new ItemInfo();
+		}
 
-		items[i] = new ItemInfo();
 		items[i++].setHeaderTitle("Device");
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		items[i++].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, INFO_LEVEL);
 		
-		items[i] = new ItemInfo();
 		items[i++].setHeaderTitle("Controller");
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
-		items[i] = new ItemInfo();
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, INFO_LEVEL);
 		// Major and minor rows of one version stay next to each other; the same pattern repeats
 		// for the bootloader, SD and DALI core versions.
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, INFO_LEVEL);
+		items[i++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, INFO_LEVEL);
 		
-		items[i] = new ItemInfo();
 		items[i++].setHeaderTitle("DALI Core");
-		items[i] = new ItemInfo();
-		items[i++].setItem(DaliCoreVersion.DEVICE_INFO_DALI_CORE_VERSION_MAJOR, ItemType.INFO_VERSION_DALI, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DaliCoreVersion.DEVICE_INFO_DALI_CORE_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		items[i++].setItem(DaliCoreVersion.DEVICE_INFO_DALI_CORE_VERSION_MAJOR, ItemType.INFO_VERSION_DALI, INFO_LEVEL);
+		items[i++].setItem(DaliCoreVersion.DEVICE_INFO_DALI_CORE_VERSION_MINOR, ItemType.NO_VIEW_ITEM, INFO_LEVEL);
 		
 		return items;
 	}
